When deleting favorites fails, the cached id list does not return to what it was. The ids come back at the end instead of at their former positions, and requested ids that were never favorites appear as favorites. If the request code of a save or delete throws instead of returning an error response, the optimistic change is not undone at all. Subscribers then see a reordered or wrong favorites list after an operation that did not go through. A failed save or delete should leave the ids as they were, while keeping unrelated changes made meanwhile. Errors should still reach callers as they do today.

Both saveFavoriteAdverts and deleteFavoriteAdverts change cachedFavoriteAdvertsIds before the request goes out, so that subscribers see the result at once. That is only safe if every failure takes the change back exactly. The rollback of a delete is inexact today, and neither operation rolls back when the request expression throws.

The delete case is plain from the code. The function runs cachedFavoriteAdvertsIds -= advertIds, and in the Response.Error branch it runs cachedFavoriteAdvertsIds += advertIds. Subtraction ignores ids that are not in the list, but addition appends everything it is given. The two operations are therefore inverses only when every requested id was cached and all of them stood at the end in the same order. The existing comment admits the lost positions, but it does not mention the ids that were never cached.

Take a cache of [1, 2, 3] and a delete of [2, 9]. The optimistic step gives [1, 3]. If the server answers with an error, the present rollback gives [1, 3, 2, 9]: 2 has moved to the end, and 9 is now shown as a favorite although it never was one. With the new rollback the result is [1, 2, 3], which is what the user had before the attempt.

The second gap is the throwing path. In saveFavoriteAdverts, localeRepository.readLocale() is evaluated as an argument after the ids are already in the cache, and building the call also happens before executeSafely gets control. With a cache of [1] and a save of [2], an exception at that point leaves [1, 2] in place for a request that was never sent. I don't know how likely such an exception is, but nothing around the request expression handles one. The delete has the same shape, only without the locale.

For the throwing path I wrap just the request expression in a try, roll back in the catch and rethrow the same exception. Turning it into a Response.Error would be tempting, since that is how the Response type reports failures. However, it would change what callers receive, and the need here is a correct cache, not a different error contract. Keeping the try around the request expression alone also means that the handling of the response below it is not caught by mistake.

For the delete rollback, the simplest idea is to keep the old list and assign it back. I decide against that because the cache can change while the request is running: a save may add an id, or a load may replace the list. Assigning the snapshot would silently discard those changes. The snapshot is still useful as a record of which ids were cached and in what order, so I keep it as previousIds and use it to put ids back into the current list.

The restoring itself goes into getRestoredFavoriteAdvertsIds. It walks previousIds in order and considers only ids that were part of the delete and are not in the current list. Each such id is inserted right after its nearest predecessor from previousIds that is present, or at the front if there is none. Since earlier ids are restored first, neighbouring deleted ids come back in order: deleting [1, 2] from [1, 2, 3] leaves [3], and the rollback yields [1, 3] and then [1, 2, 3]. An id such as 9 from the earlier example is never considered, because it does not occur in previousIds.

Concurrent changes behave sensibly under this rule. If a save adds 7 while the delete of 2 is pending, the current list is [1, 3, 7] and the rollback gives [1, 2, 3, 7]. If a load has already brought 2 back, it is skipped, whereas the present addition would append it a second time. An id that somehow stood twice in the previous list comes back once, which I accept for a list of favorite ids. The lookups are quadratic in the worst case, which should be fine for a favorites list that only takes this path on failure.

The rollback still assigns a new list to cachedFavoriteAdvertsIds, so subscribers are notified of it as before. It does not protect against a subscriber that throws during the optimistic assignment itself, since that happens before the request is attempted, and I leave it alone. The header comment and the comment in the delete both describe the rollback, so both need to state the new behaviour. The constructor keeps its parameters, so the construction in FavouritesModule is unaffected.

Tests should pin the id list after a failed delete with a cached id in the middle, with an uncached id in the request, and with the first id deleted so that the front position is exercised. One more should change the cache while the delete is pending and check that the change survives. For the throwing path, a locale repository that throws during a save and a data source that throws during a delete should each leave the ids as they were, and the same exception should reach the caller.

@@ -3,7 +3,8 @@
  * the network data source to load, save, delete and merge favorites. Each assignment to either
  * list pushes the new list to the observable, so subscribers see optimistic edits and also their
  * rollbacks. Save and delete change the id list before the request and undo that change if the
- * request fails. Paged loading replaces both lists at offset zero and appends unseen entries
+ * request fails or throws; a failed delete puts the ids back at their former positions. Paged
+ * loading replaces both lists at offset zero and appends unseen entries
  * otherwise. Network results pass through executeSafely and asNewResponse before being mapped to
  * domain models, and a mapping exception is returned as Response.Error.
  */
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Puts the ids of a failed delete back into the current id list. Each id goes right after its
+     * nearest predecessor from [previousIds] that is present, or to the front if there is none, so
+     * changes made to the cache in the meantime are kept.
+     */
+    private fun getRestoredFavoriteAdvertsIds(
+        previousIds: List<Long>,
+        deletedIds: List<Long>
+    ): List<Long> {
+        val restoredIds = cachedFavoriteAdvertsIds.toMutableList()
+        previousIds.forEachIndexed { index, id ->
+            // An id that was cached again during the request is not inserted a second time.
+            if (id in deletedIds && id !in restoredIds) {
+                val predecessor = previousIds.take(index).lastOrNull { it in restoredIds }
+                val position = predecessor?.let { restoredIds.indexOf(it) + 1 } ?: 0
+                restoredIds.add(position, id)
+            }
+        }
+        return restoredIds
+    }
+
     override fun saveFavoriteAdverts(
         advertIds: List<Long>
     ): Response<List<AdvertisementV2>, Exception> {
@@ -117,10 +139,17 @@
         }
         // The ids are added before the request so observers see the favorite at once.
         cachedFavoriteAdvertsIds += addedIds
-        val response = networkDataSource.saveFavoriteAdverts(
-            locale = localeRepository.readLocale().language,
-            advertIds = advertIds
-        ).executeSafely().asNewResponse(exceptionFactory)
+        val response = try {
+            networkDataSource.saveFavoriteAdverts(
+                locale = localeRepository.readLocale().language,
+                advertIds = advertIds
+            ).executeSafely().asNewResponse(exceptionFactory)
+        } catch (exception: Exception) {
+            // The exception still reaches the caller, but only after the optimistic ids are rolled
+            // back.
+            cachedFavoriteAdvertsIds -= addedIds
+            throw exception
+        }
         return when (response) {
             is Response.Success -> try {
                 val data = apiToDomainResponseMapper.map(response.result)
@@ -145,12 +174,18 @@
     override fun deleteFavoriteAdverts(
         advertIds: List<Long>
     ): Response<List<Long>, Exception> {
-        // The ids are removed optimistically. On error they are added back at the end of the list,
-        // not at their former positions.
+        // The ids are removed optimistically. The previous list is kept so that a rollback restores
+        // only ids that were really cached, at their former positions.
+        val previousIds = cachedFavoriteAdvertsIds
         cachedFavoriteAdvertsIds -= advertIds
-        val response = networkDataSource.deleteFavoriteAdverts(
-            advertIds = advertIds
-        ).executeSafely().asNewResponse(exceptionFactory)
+        val response = try {
+            networkDataSource.deleteFavoriteAdverts(
+                advertIds = advertIds
+            ).executeSafely().asNewResponse(exceptionFactory)
+        } catch (exception: Exception) {
+            cachedFavoriteAdvertsIds = getRestoredFavoriteAdvertsIds(previousIds, advertIds)
+            throw exception
+        }
         return when (response) {
             is Response.Success -> {
                 // The server's identifiers may be null or contain nulls; both cases reduce to the
@@ -159,7 +194,7 @@
                 Response.Success(deletedAdvertIds)
             }
             is Response.Error -> {
-                cachedFavoriteAdvertsIds += advertIds
+                cachedFavoriteAdvertsIds = getRestoredFavoriteAdvertsIds(previousIds, advertIds)
                 Response.Error(response.error)
             }
         }
